Settings read back from preferences are trusted as they are. A stored read speed outside 1000–5000, a database index outside 0–6, or an out-of-range paint mode or level can break the speed ratio or throw on the next lookup. Loading should leave these settings in valid ranges.

LoadSteno copies every stored key straight into its field. The only checks afterwards are the fallbacks for a non-positive _mOptionSize and _mStenoSize. The comment on _mReadSpeedMin even says LoadSteno assigns the stored speed as is. Elsewhere the class relies on these fields being in range. _mReadDatabase indexes _mDB directly in GetDatabase and GetDatabaseWordCount, and neither checks the upper bound. _mPaintMode indexes _mPaintTestName and _mPaintHistory. A stored S4 of 9 therefore turns the next GetDatabase() into an ArrayIndexOutOfBoundsException. A stored S150 of 4 does the same in GetPaintName or IsPaintGameHistory, and the engine probably calls the latter right after loading. A stored S10 of 200 gives GetSpeed a fraction outside 0–1 and a 200 ms flash in GetReadSpeed.

I want the correction at the end of LoadSteno, next to the existing fallbacks, rather than bounds checks in every getter. Loading is the only path that can put these values out of range, since the Add/Set methods already clamp. For speed I reuse the same JMM.inmath(max, value, min) call that AddSpeed uses, so 200 becomes 1000 and 9000 becomes 5000. For the level, SetPaintLevel(0) already clamps to 0 through _mPaintTestLevel − 1, so I call that rather than repeating the bounds.

An invalid database index resets to 0, not to the nearest end. Database 0 is the main word list, and GetDatabase already falls back to it for negative indexes. An invalid paint mode also resets to 0, checked against _mPaintTestName.length, which matches the four history slots. I deliberately do not call UpdataRead here. At load time database 0 is probably still empty, and clamping the word range against zero words would wipe the saved start and count.

Valid stored values pass through unchanged, and so do missing keys. A test should store S10=200, S4=9, S150=7 and S151=-3. After LoadSteno it should get speed 1000, database 0, mode 0 and level 0. A second test should check that in-range values such as speed 3000 and database 2 survive untouched. The _mReadSpeedMin comment has to say LoadSteno now clamps too.

@@ -63,8 +63,8 @@
 	//最大與最小速度
 	public final int _mReadSpeedMax = 5000;
 	/**
-	 * SetSpeed and AddSpeed keep _mReadSpeed between these two bounds; LoadSteno assigns the
-	 * stored value as is.
+	 * SetSpeed and AddSpeed keep _mReadSpeed between these two bounds; LoadSteno clamps the
+	 * stored value to them as well.
 	 */
 	public final int _mReadSpeedMin = 1000;
 
@@ -703,6 +703,21 @@
 		{
 			_mStenoSize = 24;
 		}
+
+		// Stored values may be out of range; keep speed, database index and paint settings valid.
+		_mReadSpeed = JMM.inmath(_mReadSpeedMax, _mReadSpeed, _mReadSpeedMin);
+
+		if (_mReadDatabase < 0 || _mReadDatabase >= _mDBCount)
+		{
+			_mReadDatabase = 0;
+		}
+
+		if (_mPaintMode < 0 || _mPaintMode >= _mPaintTestName.length)
+		{
+			_mPaintMode = 0;
+		}
+
+		SetPaintLevel(0);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
